Moving a curve against the border of the canvas and back again ruins its shape. Each bead is clamped to the canvas on its own at every step, and whatever part of the step did not fit is forgotten, so the beads that reach the border bunch up while the others keep moving. Moving back should restore the original spacing, and a copy taken while beads are stopped at the border should recover in the same way. Placing a bead at an exact position, or starting or finishing a recorded move, should make its displayed position the new starting point. Saved files must stay as they are.

The trouble sits in Bead.translate. It adds the step to the current centre and hands the sum to setCenterXY, which clamps both coordinates and writes them to the circle. Clamping is right for display, because a bead should not leave the canvas. The sum before clamping, however, is not kept anywhere, so the next translate starts from the clamped centre as though the bead had been asked to go exactly there.

For a single bead that is hardly noticeable, but a curve is a set of beads that should move together. Take two beads at x 10 and x 50, and assume for the example that clampX stops values at 0 on the left. After translate(-30, 0) the first rests at 0 and the second at 20. After translate(30, 0) they stand at 30 and 50. The gap was 40 and is now 20, although the two steps cancel out.

With the new lines the first bead still rests at 0 after the first step, but it records that it wanted -20, an overshoot of -20. The second step computes 0 - 20 + 30, which is 10, and the second bead goes from 20 to 50 as before. Both are back where they began. What is drawn during the squeeze is the same as today; only the way back differs.

One alternative is to shorten the step so that the whole curve stops when its first bead touches the border. That needs knowledge of all the beads moving together, and a single bead has none. CloudToken, for one, loops over the selected beads of the canvas, and those may belong to several curves. A common limit would have to be introduced in every such place, whereas a memory inside the bead works wherever translate is already called.

Another alternative is to stop clamping in translate and let beads wander outside. That would give up the guarantee the present code makes for drawn positions, and the out-of-range centres would reach the saved centerX and centerY attributes too. I prefer to keep the circle's centre as the one visible and stored truth, and to hold the remainder beside it as working state.

The remainder is per coordinate, since a bead can be stopped horizontally while it still moves freely vertically. I therefore put the bookkeeping in a small nested type, Overshoot, and give each bead two of them. The clamping itself stays in Bead, because clampX and clampY are separate static calls and the helper has no need to know which axis it serves.

The circle is a public field, so code elsewhere can move it without going through the bead's setters. An overshoot that survived such a move would send the bead to a surprising place at the next translate. Overshoot therefore also stores the resting coordinate it was measured from, and it only counts while the centre is still exactly there. An equality test on doubles is fine here, because the very value written to the circle is the one compared.

The setters need their own treatment. setCenterXY, setCenterX and setCenterY all state an absolute position, and after that nothing should be owed from earlier steps. The comparison with the resting coordinate catches a move to another place, but not a call that sets the same value again, so each setter clears the overshoot explicitly. setCenterXY goes on clamping, and the two single setters go on taking the value as given.

Recorded moves need a clear boundary. If a user drags a bead beyond the border and lets go, the next drag should respond at once, not after the old excess has been worked off. So initEdit settles the bead before it stores oldLoc, and createMoveEdit settles it before it builds the BeadMoveEdit. The points handed to the edit are still the displayed centres, as they are now.

Settling in createMoveEdit matters for undo as well. Suppose undo is done by translating from the new point to the old one; I have not checked whether it is. With a start of 10, a step of -30 and a bound of 0, undo would translate by 10. A leftover overshoot of -20 would keep the bead at 0, while a settled bead goes back to 10. If undo places the bead absolutely instead, the setter clears the remainder anyway.

duplicate currently takes over only the position. A copy made while the curve is squeezed would then stay squeezed for good, although the original recovers, so I copy both overshoots after placing the new bead. They go last because setCenterXY clears them. The copy remains unselected and visible, and it still comes from the no-argument constructor.

There is a cost for callers that work out their step from the displayed centre, such as pointer minus getCenterX. Such a step already contains the missing part, and the bead would count it again at every event. Those callers should use setCenterXY, and the comment on translate now says so. The drag handlers still have to be checked for this pattern; I expect most of them to pass plain movement steps, for which the new behaviour also keeps the bead in line with the pointer.

Nothing changes for saved data. The two new fields are private and marked XmlTransient like the other working state, and centerX and centerY remain the only attributes. A curve that is saved while squeezed loads with the resting positions, just as it would today. On the interface, translate gets a comment asking implementations to move their beads through Bead.translate; MultiLine implements this interface and probably does so already, but that is worth confirming.

A test should move two beads past a border and back and compare both centres with the starting ones, on each axis and at opposite borders. It should also check that a step which stays inside the canvas gives the same centre as before, that setCenterXY, setCenterX and setCenterY drop the remainder even when the value does not change, and that writing to the circle directly does so when the value differs. Finally, it should cover a translate after createMoveEdit starting from the displayed position, and a duplicate recovering alongside its original.

@@ -35,6 +35,11 @@
 	 * Selection wins over visibility when choosing a style class: bead_sel if selected, otherwise
 	 * bead or bead_invisible by the visible flag. The circle and flags are XmlTransient, so only
 	 * centerX and centerY are serialized.
+	 * <p>
+	 * The circle never leaves the canvas through translate. What a translation asks for beyond the
+	 * edge is remembered per coordinate, so that moving a whole curve against the edge and back
+	 * gives every bead its old place again. That memory is working state only and is not
+	 * serialized.
 	 */
 	static class Bead
 	{
@@ -42,6 +47,11 @@
 		public @XmlTransient Boolean selected = false;
 		public @XmlTransient Boolean visible = true;
 		public @XmlTransient Point oldLoc = null;
+		/**
+		 * The parts of earlier translations that the canvas edge held back.
+		 */
+		private @XmlTransient final Overshoot overX = new Overshoot();
+		private @XmlTransient final Overshoot overY = new Overshoot();
 
 		/**
 		 * Only the positional constructor gives the circle the beadCol fill; this one leaves it at
@@ -98,7 +108,9 @@
 		public void setCenterXY(double x, double y)
 		{
 			// The position is clamped here, unlike setCenterX and setCenterY, which take the value
-			// as given.
+			// as given. All three state an absolute position, so nothing is owed from earlier
+			// translations afterwards.
+			settle();
 			circle.setCenterX(NVComponent.clampX(x));
 			circle.setCenterY(NVComponent.clampY(y));
 		}
@@ -111,6 +123,7 @@
 
 		public void setCenterX(Double x)
 		{
+			overX.clear();
 			circle.setCenterX(x);
 		}
 
@@ -122,6 +135,7 @@
 
 		public void setCenterY(Double y)
 		{
+			overY.clear();
 			circle.setCenterY(y);
 		}
 
@@ -131,9 +145,36 @@
 			return String.format("[Bead %f,%f]", getCenterX(), getCenterY());
 		}
 
+		/**
+		 * Moves the bead by a step, counted from where earlier steps wanted it to be and not from
+		 * where the canvas edge stopped it. The circle itself stays clamped to the canvas.
+		 * <p>
+		 * The arguments must be plain movement. A caller that knows the target position should use
+		 * setCenterXY; a step worked out from the displayed centre would count the part beyond the
+		 * edge twice.
+		 */
 		public void translate(double dx, double dy)
 		{
-			setCenterXY(getCenterX() + dx, getCenterY() + dy);
+			double wantedX = overX.wanted(getCenterX()) + dx;
+			double wantedY = overY.wanted(getCenterY()) + dy;
+			double restX = NVComponent.clampX(wantedX);
+			double restY = NVComponent.clampY(wantedY);
+			// Recorded before the circle moves, so that listeners on the centre which place the
+			// bead themselves have the last word on what is remembered.
+			overX.record(wantedX, restX);
+			overY.record(wantedY, restY);
+			circle.setCenterX(restX);
+			circle.setCenterY(restY);
+		}
+
+		/**
+		 * Accepts the displayed position as the real one: the next translation starts from the
+		 * centre of the circle, whatever the canvas edge held back before.
+		 */
+		public void settle()
+		{
+			overX.clear();
+			overY.clear();
 		}
 
 		@XmlTransient
@@ -158,22 +199,72 @@
 		public void initEdit()
 		{
 			// Must be called before createMoveEdit; otherwise the edit is built with a null start
-			// point.
+			// point. The move starts from where the bead is seen, so an overshoot left by an
+			// earlier one is dropped.
+			settle();
 			this.oldLoc = new Point(circle.getCenterX(), circle.getCenterY());
 		}
 
 		public CanvasEdit.MoveEdit createMoveEdit()
 		{
+			// The edit holds displayed positions only. Settling keeps the bead in step with it, so
+			// that undoing the move is not held up by an overshoot the edit knows nothing about.
+			settle();
 			return new CanvasEdit.BeadMoveEdit(this, oldLoc, new Point(circle.getCenterX(), circle.getCenterY()));
 		}
 
 		public Bead duplicate()
 		{
-			// Copies only the clamped position. The copy starts unselected and visible, with the
-			// no-argument constructor's circle rather than the beadCol fill.
+			// Copies the clamped position and what the canvas edge held back, so that a copied
+			// curve regains its shape like the original. The copy starts unselected and visible,
+			// with the no-argument constructor's circle rather than the beadCol fill.
 			Bead bead = new Bead();
 			bead.setCenterXY(getCenterX(), getCenterY());
+			// After setCenterXY, which clears both.
+			bead.overX.copyFrom(overX);
+			bead.overY.copyFrom(overY);
 			return bead;
+		}
+	}
+
+	/**
+	 * One coordinate's share of a translation that did not fit on the canvas. It is tied to the
+	 * coordinate at which the bead came to rest: once the bead has been moved away from there by
+	 * other means, such as through its public circle, the overshoot no longer counts.
+	 */
+	static class Overshoot
+	{
+		private double amount = 0;
+		private double rest = 0;
+
+		/**
+		 * The coordinate the bead would have without the canvas edge, given its displayed one.
+		 */
+		double wanted(double centre)
+		{
+			// Exact comparison is intended: rest is the very value that was given to the circle.
+			return centre == rest ? centre + amount : centre;
+		}
+
+		/**
+		 * Remembers how far the wanted coordinate lies beyond the one the bead rests at. The amount
+		 * is zero for a translation that fits on the canvas.
+		 */
+		void record(double wanted, double rest)
+		{
+			this.amount = wanted - rest;
+			this.rest = rest;
+		}
+
+		void clear()
+		{
+			amount = 0;
+		}
+
+		void copyFrom(Overshoot other)
+		{
+			amount = other.amount;
+			rest = other.rest;
 		}
 	}
 
@@ -236,6 +327,11 @@
 
 	public abstract void toBack();
 
+	/**
+	 * Moves the whole curve by a step. Implementations should move their beads with
+	 * Bead.translate rather than by setting positions, so that a curve pushed against the canvas
+	 * edge gets its shape back when it is moved away again.
+	 */
 	public abstract void translate(double dx, double dy);
 
 	public abstract CanvasCurve duplicate();
